The numeric IDs that a host uses to reach a view component are bare literals in this class. Nothing says in one place what each of the six value IDs and ten call IDs reaches, or which arguments a call reads. The value side is also padded: every supplier wraps a single accessor in a second method that adds nothing. Rework the ID mapping so that each ID has a readable meaning, its target and arguments are documented together, and every supplier goes straight to its accessor. All ID numbers, results and dispatch behaviour must stay exactly as they are.

This class translates between numbers and methods. A host reads a value by ID or makes a call by ID, and the class routes that number to one of its abstract methods. The routing is correct today as far as I can see, so my concern is that the mapping, which is the whole purpose of the class, is the hardest thing to read in it.

On the value side, six entries go from 110001 to 110006. Each is an anonymous supplier whose get() returns resolve(), and resolve() in turn returns one accessor. The useful content of an entry is one number and one accessor name, yet it takes ten lines or more to say it. The extra method has a narrower return type, but get() is declared to return Object, so a reader of the value set gains nothing from that type.

On the call side, the switch uses ten literals from 110101 to 110110, and their order is not numeric: it begins at 110107 and the last handled case is 110101. To find out what 110105 does, or whether a number is already taken, I have to scan every case. Argument positions are explained only in comments inside two of the cases, and the first of those comments refers to another case by its raw number.

The class comment is also narrower than the code. It says subclasses expose views through 110001 to 110006, but 110004 carries an int, 110005 a map and 110006 an int array. Someone implementing a new component from that sentence alone would get the wrong idea of half the range.

I want one block at the top of the class where each number appears with a name, the method it reaches and the arguments it takes. I keep the block in numeric order, values first and calls second, so a gap or a collision is obvious. The value IDs and the call IDs get different prefixes because they travel through different entry points, and mixing them up would be an easy mistake with numbers this similar.

I make the names private. Hosts pass numbers across the bridge and have no use for Java names, and this class is meant to be extended: ViewAdAdapter and SplashRender both derive from it. Private constants add nothing to the surface those subclasses inherit and cannot collide with anything they declare. If a subclass later needs one, widening its visibility is a small step, whereas narrowing it afterwards would not be.

For the suppliers I consider a single shared supplier that takes an ID and switches on it. It would be shorter, but every value ID would then have to appear twice, once where it is registered and once in the switch, and the switch would need a default branch that should never run. Keeping one anonymous class per entry leaves the number and its accessor side by side, which is the property I am after. Dropping resolve() removes the padding without adding a new mechanism.

Lambdas are tempting, but they require the supplier type to be an interface with a single abstract method, and these lines do not establish that. The anonymous form compiles whichever it is. The resolve() methods carry no @Override while get() does, so get() is probably the only method the supplier type demands; that should be confirmed against its declaration before resolve() goes away.

The progress entry needs a little care because getProgress returns a primitive. Today resolve() boxes it to Integer and get() hands that object on. With the accessor called directly in get(), the return statement boxes the int to Integer and widens it to Object, so the result has the same type. If getProgress returns 42, reading 110004 gives an Integer of 42 under the present lines and an Integer of 42 under the new ones. The comment about the value never being null stays true, and I move it next to the statement that does the boxing.

The dimensions entry is the only supplier with a type argument. I leave that argument and its comment alone. If getDimensions returns an array of 320 and 50, a reader of 110006 receives that same array before and after, and if it returns null, both versions pass the null through. Views and extras behave the same way: no copy, no substitute and no check is introduced.

Evaluation time matters as well. Each supplier must keep calling its accessor when it is read, because the surrounding comment promises that the reported views, progress and extras are never frozen at build time. Calling the accessor inside get() preserves that. Reading it into a local while registering the entry would look simpler and would break the promise, so I avoid it.

In the switch I replace only the labels and the one comment that mentions a raw number. The named values are compile-time int constants, so they are legal case labels, and two labels with the same number would be rejected by the compiler. Take a call with 110109, a container at index 0 and an Activity at index 1: it reaches showInActivity with those two objects and returns null today, and it does the same afterwards. A call with 110110 still returns getMediaResult() through the unchecked cast. I leave the order of the cases as it is, since each handled case returns and moving them would obscure a change that is only about naming.

The real risk here is a transposed number, for instance swapping 110102 and 110103. Both targets build a wrapper around the Bridge at index 0, so such a slip would compile cleanly and hand the host's object to the wrong setter. A test should therefore use a recording subclass and drive it with literal numbers, never with values taken from the class. It should check that each of the ten call IDs hits exactly its own method with the right arguments, and that each of the six value IDs returns what its accessor returns.

The same test should read 110004 twice with a different progress value in between, which pins down that the suppliers stay live, and read 110006 with a null array. An ID with no case of its own still belongs to the default branch, so one such number is worth including to show that it goes to the superclass. No host or subclass should have to change anything, because the numbers, the argument positions and the abstract methods are all untouched.

@@ -11,10 +11,96 @@
 import java.util.Map;
 
 /**
- * Subclasses of this adapter expose views through value IDs 110001 to 110006 and handle calls
- * 1101xx. Any other call ID falls through to DoubleBridge.
+ * Maps the numeric IDs of the view protocol to the abstract methods below. Value IDs 110001 to
+ * 110006 expose views, progress, extras and dimensions. Call IDs 110101 to 110110 control the
+ * component. Any other call ID falls through to DoubleBridge.
+ * <p>
+ * The numbers are shared with the host and must not change. Each one is declared once, in numeric
+ * order, together with the method it reaches and the arguments it reads.
  */
 public abstract class ViewBridge extends DoubleBridge implements Bridge {
+
+    /**
+     * Value ID of the view returned by {@link #buildValues()}.
+     */
+    private static final int VALUE_VIEW = 110001;
+
+    /**
+     * Value ID of the view returned by {@link #getContainerView()}.
+     */
+    private static final int VALUE_CONTAINER_VIEW = 110002;
+
+    /**
+     * Value ID of the view returned by {@link #getSecondaryView()}.
+     */
+    private static final int VALUE_SECONDARY_VIEW = 110003;
+
+    /**
+     * Value ID of the Integer taken from {@link #getProgress()}.
+     */
+    private static final int VALUE_PROGRESS = 110004;
+
+    /**
+     * Value ID of the map returned by {@link #getExtras()}.
+     */
+    private static final int VALUE_EXTRAS = 110005;
+
+    /**
+     * Value ID of the int[] returned by {@link #getDimensions()}.
+     */
+    private static final int VALUE_DIMENSIONS = 110006;
+
+    /**
+     * Call ID of {@link #pauseView()}. Reads no arguments.
+     */
+    private static final int CALL_PAUSE_VIEW = 110101;
+
+    /**
+     * Call ID of {@link #setEventBridge}. Index 0 holds the raw Bridge to wrap.
+     */
+    private static final int CALL_SET_EVENT_BRIDGE = 110102;
+
+    /**
+     * Call ID of {@link #setInfoBridge}. Index 0 holds the raw Bridge to wrap.
+     */
+    private static final int CALL_SET_INFO_BRIDGE = 110103;
+
+    /**
+     * Call ID of {@link #startPlayback()}. Reads no arguments.
+     */
+    private static final int CALL_START_PLAYBACK = 110104;
+
+    /**
+     * Call ID of {@link #setVideoBridge}. Index 0 holds the raw Bridge to wrap.
+     */
+    private static final int CALL_SET_VIDEO_BRIDGE = 110105;
+
+    /**
+     * Call ID of {@link #setFormBridge}. Index 0 holds the raw Bridge to wrap.
+     */
+    private static final int CALL_SET_FORM_BRIDGE = 110106;
+
+    /**
+     * Call ID of {@link #attachView(ViewGroup)}. Index 0 holds the container.
+     */
+    private static final int CALL_ATTACH_VIEW = 110107;
+
+    /**
+     * Call ID of {@link #showInContainer(ViewGroup)}. Index 0 holds the container.
+     */
+    private static final int CALL_SHOW_IN_CONTAINER = 110108;
+
+    /**
+     * Call ID of {@link #showInActivity(ViewGroup, Activity)}. Index 0 holds the container and
+     * index 1 the Activity.
+     */
+    private static final int CALL_SHOW_IN_ACTIVITY = 110109;
+
+    /**
+     * Call ID of {@link #getMediaResult()}. Reads no arguments and is the only call handled here
+     * that returns a result.
+     */
+    private static final int CALL_GET_MEDIA_RESULT = 110110;
 
     /**
      * This is separate from the private cache in DoubleBridge. Each level keeps its own built set,
@@ -54,67 +140,43 @@
         ValueSetBuilder builder = ValueSetBuilder.fromValues(super.values());
         // Each supplier calls its abstract method on every read, not once at build time. Caching
         // the ValueSet therefore never freezes the views, progress or extras it reports.
-        builder.put(110001, new ValueSet.ValueSupplier() {
-            @Override
-            public Object get() {
-                return resolve();
-            }
-
-            public View resolve() {
+        builder.put(VALUE_VIEW, new ValueSet.ValueSupplier() {
+            @Override
+            public Object get() {
                 return ViewBridge.this.buildValues();
             }
         });
-        builder.put(110002, new ValueSet.ValueSupplier() {
-            @Override
-            public Object get() {
-                return resolve();
-            }
-
-            public View resolve() {
+        builder.put(VALUE_CONTAINER_VIEW, new ValueSet.ValueSupplier() {
+            @Override
+            public Object get() {
                 return ViewBridge.this.getContainerView();
             }
         });
-        builder.put(110003, new ValueSet.ValueSupplier() {
-            @Override
-            public Object get() {
-                return resolve();
-            }
-
-            public View resolve() {
+        builder.put(VALUE_SECONDARY_VIEW, new ValueSet.ValueSupplier() {
+            @Override
+            public Object get() {
                 return ViewBridge.this.getSecondaryView();
             }
         });
-        builder.put(110004, new ValueSet.ValueSupplier() {
-            @Override
-            public Object get() {
-                return resolve();
-            }
-
-            // The int from getProgress is boxed on each read, so the value seen by readers is
-            // never null.
-            public Integer resolve() {
+        builder.put(VALUE_PROGRESS, new ValueSet.ValueSupplier() {
+            @Override
+            public Object get() {
+                // The int from getProgress is boxed to Integer on each read, so the value seen by
+                // readers is never null.
                 return ViewBridge.this.getProgress();
             }
         });
-        builder.put(110005, new ValueSet.ValueSupplier() {
-            @Override
-            public Object get() {
-                return resolve();
-            }
-
-            public Map<String, Object> resolve() {
+        builder.put(VALUE_EXTRAS, new ValueSet.ValueSupplier() {
+            @Override
+            public Object get() {
                 return ViewBridge.this.getExtras();
             }
         });
         // Only this supplier is typed. get() still returns Object, so readers receive the int[]
         // that getDimensions returns, including null.
-        builder.put(110006, new ValueSet.ValueSupplier<int[]>() {
-            @Override
-            public Object get() {
-                return resolve();
-            }
-
-            public int[] resolve() {
+        builder.put(VALUE_DIMENSIONS, new ValueSet.ValueSupplier<int[]>() {
+            @Override
+            public Object get() {
                 return ViewBridge.this.getDimensions();
             }
         });
@@ -135,40 +197,40 @@
     public <T> T call(int methodId, ValueSet args, Class<T> returnClazz) {
         // Every handled case returns at once. Only IDs without a case here reach DoubleBridge.
         switch (methodId) {
-            case 110107:
+            case CALL_ATTACH_VIEW:
                 // The target container is read from argument index 0. Index 1 is used only by
-                // 110109, for the Activity.
+                // CALL_SHOW_IN_ACTIVITY, for the Activity.
                 attachView(args.objectValue(0, ViewGroup.class));
                 return null;
-            case 110108:
+            case CALL_SHOW_IN_CONTAINER:
                 showInContainer(args.objectValue(0, ViewGroup.class));
                 return null;
-            case 110109:
+            case CALL_SHOW_IN_ACTIVITY:
                 showInActivity(args.objectValue(0, ViewGroup.class), args.objectValue(1, Activity.class));
                 return null;
-            case 110103:
+            case CALL_SET_INFO_BRIDGE:
                 // A new handler wrapping the raw Bridge at index 0 is built on every call.
                 // Repeated calls replace the earlier handler with a new object rather than reusing
                 // it.
                 setInfoBridge(new com.bytedance.sdk.openadsdk.adview.bridge.proxy.outbound.DetailHandler(args.objectValue(0, Bridge.class)));
                 return null;
-            case 110105:
+            case CALL_SET_VIDEO_BRIDGE:
                 setVideoBridge(new com.bytedance.sdk.openadsdk.adview.bridge.proxy.outbound.VideoHandler(args.objectValue(0, Bridge.class)));
                 return null;
-            case 110102:
+            case CALL_SET_EVENT_BRIDGE:
                 setEventBridge(new com.bytedance.sdk.openadsdk.bridge.event.AdEventBridge(args.objectValue(0, Bridge.class)));
                 return null;
-            case 110106:
+            case CALL_SET_FORM_BRIDGE:
                 setFormBridge(new com.bytedance.sdk.openadsdk.adview.bridge.proxy.outbound.FormHandler(args.objectValue(0, Bridge.class)));
                 return null;
-            case 110104:
+            case CALL_START_PLAYBACK:
                 startPlayback();
                 return null;
-            case 110110:
+            case CALL_GET_MEDIA_RESULT:
                 // returnClazz is not checked here. The result is returned unchecked, so a type
                 // mismatch shows up only where the caller assigns it.
                 return (T) getMediaResult();
-            case 110101:
+            case CALL_PAUSE_VIEW:
                 pauseView();
                 return null;
             default:
